When a review CSV conversion fails before a usable answer arrives, the result says nothing about why. A missing file, a directory passed by mistake, a dropped connection and a reply that cannot be parsed all end with no explanation. We want the result to carry a short readable message that names the file and tells these cases apart. Any status code that did arrive should still be reported. Running the same operation again must report only the latest run. Successful conversions and ordinary error replies should behave as they do now.

The operation reports through three nullable fields: a status code, a parsed payload and a text message. `getResult` prefers the payload and otherwise hands the code and the message to `ApiResult.fromResponseCode`. The catch around the whole request takes any `Throwable` and does nothing except hold a comment, so every failure that throws leaves the message null. That is the cause of the silence: there is already a route for text to reach the caller, and nothing is put on it.

The file read makes this worse, because `file.readBytes()` sits inside the form-building block within the request. A bad path on the local disk is therefore swallowed by the same catch as a network problem. The two need different action from whoever picked the file, so I want them separated. Reading the bytes first, in its own try, does that, and it also means no request is begun when there is nothing to send. The memory cost does not change, since the whole file is loaded today as well.

There is a third case that the header comment gets wrong. It says all three fields stay null if the request throws, yet it also says the status code is filled before the payload is parsed. If parsing throws, the code is already there. I can use that: inside the outer catch, a non-null `responseCode` means a reply came and its body could not be read, while null means the request ended without a stored status. No extra flag is needed, and the comment has to be corrected to say so.

That inference only holds if the fields start clean. On a second `execute`, a leftover code would make a dropped connection look like an unreadable reply, and a leftover payload would win in `getResult` and hide the new message altogether. So I reset all three at the start of each run. Callers probably use one instance per file, as `PathApi.kt` builds a `ConvertReviewCsv(file)` and asks it for its result, so this should be invisible to them.

Take `march.csv` that does not exist. At present `readBytes` throws, the catch drops it, and `getResult` passes a null code and a null message. Afterwards the code is still null, but the message is "march.csv does not exist". Now take a reply with status 200 whose body does not parse: at present that gives 200 with a null message, and afterwards it gives 200 with a message starting "The reply to march.csv (status 200) could not be read:" followed by the exception's own text.

I considered rethrowing, or checking the file before reading it. Rethrowing would break callers that rely on `execute` not throwing for these failures. Checking first leaves a gap in which the file can vanish, and strict checks could refuse something that reads fine today. So I attempt the read and look at `exists()` and `isDirectory` only once it has failed, purely to choose the wording. An empty file still reads successfully and is still sent.

Both catches stay on `Throwable`, because a very large file can fail with an `OutOfMemoryError` and that is absorbed today. Cancellation is absorbed too; I leave that alone, although it will now also produce a message. Some exceptions have no message, so the class name stands in for it. How `ApiResult` presents a message alongside status 200 still has to be checked, but I keep passing the real code instead of inventing another.

Tests should pin down a missing path, a directory, a client that throws, and a 200 reply with a malformed body, each with its code and message. One more should run the same instance twice, first successfully and then with the file deleted, and expect the second outcome only. A plain success and an ordinary error reply should be asserted as well, to show that they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Uploads a CSV file as multipart form data to a review conversion endpoint and stores the outcome
- * for getResult. execute fills three fields: the status code, then either the parsed payload on
- * 200 or the body as a text message. getResult prefers the payload and falls back to the message,
- * so it is meaningful only after execute has run. If the request throws, all three fields stay
- * null.
+ * for getResult. execute clears and then fills three fields: the status code, then either the
+ * parsed payload on 200 or the body as a text message. getResult prefers the payload and falls
+ * back to the message, so it is meaningful only after execute has run. If the file cannot be read
+ * or the request throws, the message says what went wrong. The status code is then null, unless a
+ * reply arrived and only its body could not be read.
  */
 package xyz.calvevan.api.features.path
 
@@ -29,14 +30,26 @@
     private var message: String? = null
 
     override suspend fun execute(httpClient: HttpClient) {
+        // An earlier run must not show through when this one fails.
+        responseCode = null
+        responsePayload = null
+        message = null
+
+        // The whole file is read into memory before the request is started, so that a bad file is
+        // not mistaken for a failed upload.
+        val data = try {
+            file.readBytes()
+        } catch (t: Throwable) {
+            message = describeReadFailure(t)
+            return
+        }
+
         try {
             httpClient.post("/pathway/v2/reviews/convert") {
                 setBody(
                     MultiPartFormDataContent(
                         formData {
-                            // The whole file is read into memory before sending, and the part
-                            // carries a CSV content type and the file's name.
-                            val data = file.readBytes()
+                            // The part carries a CSV content type and the file's name.
                             val headers = HeadersBuilder()
                             headers.append(HttpHeaders.ContentType, ContentType.Text.CSV)
                             headers.append(HttpHeaders.ContentDisposition, "filename=${file.name}")
@@ -58,11 +71,29 @@
                 }
             }
         } catch (t: Throwable) {
-            // a failed request leaves the response state unset
+            message = describeRequestFailure(t)
         }
     }
 
     override suspend fun getResult(): ApiResult<MultiReviewConversionResultDto> =
         responsePayload?.let { ApiResult.fromResponseCode(responseCode, it) }
             ?: ApiResult.fromResponseCode(responseCode, message)
+
+    private fun describeReadFailure(cause: Throwable): String =
+        when {
+            !file.exists() -> "${file.name} does not exist"
+            file.isDirectory -> "${file.name} is a directory, not a CSV file"
+            else -> "${file.name} could not be read: ${detailOf(cause)}"
+        }
+
+    // The status code is stored before the body is read, so its presence tells an unreadable reply
+    // from a request that ended without one.
+    private fun describeRequestFailure(cause: Throwable): String {
+        val detail = detailOf(cause)
+        return responseCode?.let { "The reply to ${file.name} (status $it) could not be read: $detail" }
+            ?: "${file.name} could not be sent for conversion: $detail"
+    }
+
+    // Not every exception carries a message, so the class name stands in when there is none.
+    private fun detailOf(cause: Throwable): String = cause.message ?: cause.javaClass.simpleName
 }
